The shop refund test only ever pays for a single order, so once the refund is sent it can only see that the paid orders tab is empty. A refund that took every paid order off that tab would look just the same. We also want a customer with two paid orders who refunds one: the other must stay among the paid orders and still offer after-sale, while the refunded one shows up under after-sale with its progress. Keep the single-order case with all its present checks, and keep the file's opening comment accurate.

The existing test submits one order, reads its number from the order list, marks it paid and refunds it. Then it waits for the paid tab to show its empty message, 空空如也..., and goes on to the after-sale tab. Each step makes sense for a lone order. The trouble is what the empty tab can prove, because it is the only thing said about the paid orders once the refund has gone through.

An empty tab is right when the only paid order has just been refunded. It is equally what a user would see if the refund took all of that customer's paid orders with it, or if the list simply came back blank after the form closed. With one order these cases cannot be told apart. A second paid order separates them, since one number then has to disappear while the other has to stay.

To make that concrete, suppose the numbers are ABCDEFGHIJ41 and ABCDEFGHIJ42, and the app wrongly clears the whole tab when 41 is refunded. Under the present lines only 41 exists, the tab reads 空空如也..., and the wait succeeds. In the two-order case the wait needs 订单号：ABCDEFGHIJ42 on the screen and 订单号：ABCDEFGHIJ41 gone from it, so it runs out after 10000 and the test fails. When the app behaves, 42 is present, 41 is absent, and numbers() has to equal a list holding just 42.

I don't want to turn the existing test into a two-order one. With a second paid order the tab would never be empty, so the empty-message check would have to go, and that check is worth having for the last paid order. Copying the whole journey into a second method is no better: the form steps are long, and the two copies would drift. I split the journey into three private steps instead, payForOrders, requestRefund and followRefund, and leave to each test the part that really differs, which is what the paid tab shows in between.

The existing code already runs in that order, so the steps can be cut where the journey pauses on a known screen. payForOrders ends on the paid orders, requestRefund starts there and ends once the 退款申请已提交 toast is seen, and followRefund begins by going back from the paid orders and opening 退换/售后. The empty-message wait moves up into the single-order test with its comment, between the second and third steps, so that test does the same things in the same sequence as before.

payForOrders has to handle more than one number. It keeps the list from numbers(), asserts that its size equals the requested count, and marks each one paid by the part after the ten-character prefix, so ABCDEFGHIJ42 is sent as 42. The size check matters because otherwise a list showing one order of two would only fail later, at a less obvious line. I also add a wait for each number on the paid tab, because 查看物流 appearing once says only that some paid order is there.

The wait after the refund needs both halves of its condition. Waiting for the kept number alone could pass on a stale list that still holds both orders. Requiring the refunded number to be absent also covers the moment before the form closes, as the form itself shows 订单号： with that number. The equality on numbers() afterwards then rules out any further order on the tab.

Staying on the tab is not quite enough, since the order could be listed but already changed by the refund of its neighbour. So the test opens the kept order and waits for 申请售后, the same text that the refund journey relies on to start from an order's details. It then goes back once, which puts the user on the paid orders again, the screen followRefund expects. I could also read the kept order from the backend and look for a missing refund, but I don't know how the backend represents an order without one, so I leave that out rather than guess.

Two things I rely on still have to be checked by running it. submitOrders probably takes the number of orders to place, and numbers() probably reads the numbers on the current screen, so both orders need to fit there at once; the size assertion will say so if they don't. Each test also probably starts with clean orders. If it did not, the size assertion would be the first to trip in whichever test runs second, before anything misleading happens further on.

No app code changes here, and the single-order test keeps its name. It gains two checks through the shared step: the count of listed orders, and its own number being shown on the paid tab before it is tapped. The opening comment says that one order is paid for, which stops being true, so I reword it to speak of orders and of each test, and add a sentence on what the two-order case is there to hold.

@@ -1,9 +1,10 @@
 /*
- * Pays for one shop order on the test server and opens its after-sale form from the order details.
- * The test works through the form's checks in order: no reason, then no explanation, then a photo
+ * Pays for shop orders on the test server and opens the after-sale form of one from its details.
+ * Each test works through the form's checks in order: no reason, then no explanation, then a photo
  * upload. It submits the refund and follows the order onto the after-sale tab and its progress
  * screen. Last, it reads the order back through a customer Client and checks the fields the
- * backend stored.
+ * backend stored. With two paid orders, the one that is not refunded has to stay among the paid
+ * orders.
  */
 package com.cyvilio.user;
 
@@ -25,16 +26,55 @@
 public class ShopRefundTest extends ShopJobs {
     @Test
     public void refundWithReasonAndPhotoThenItsProgress() throws Exception {
-        submitOrders(1);
+        String no = payForOrders(1).get(0);
+        requestRefund(no);
+        // A refunded order is no longer awaiting receipt, so the tab it returns to shows its empty
+        // message.
+        host.until("back on the paid orders, now none", 10000, () -> host.texts().contains("空空如也..."));
+        followRefund(no);
+    }
+
+    @Test
+    public void refundOfOneOrderLeavesTheOtherPaid() throws Exception {
+        List<String> nos = payForOrders(2);
+        String refunded = nos.get(0);
+        String kept = nos.get(1);
+        requestRefund(refunded);
+        // The form shows the refunded number too, so the wait ends only once the form is closed
+        // and the paid orders have dropped it.
+        host.until("the other order alone", 10000, () -> host.texts().contains("订单号：" + kept)
+                && !host.texts().contains("订单号：" + refunded));
+        assertEquals(List.of(kept), numbers());
+        // the other order is still a paid one: its details offer the after-sale
+        host.tap("订单号：" + kept);
+        host.until("the other order's details", 10000, () -> host.texts().contains("申请售后"));
+        host.back();
+        followRefund(refunded);
+    }
+
+    /** Submits that many orders, marks each one paid and stops on the paid orders; returns their numbers. */
+    private List<String> payForOrders(int count) throws Exception {
+        submitOrders(count);
         host.tap("全部订单");
         host.until("the order", 10000, () -> host.texts().contains("去付款"));
         // The number keeps its ten-character prefix for the on-screen texts, and the server id is
         // the part after it.
-        String no = numbers().get(0);
-        host.server.markPaid(no.substring(10));
+        List<String> nos = numbers();
+        assertEquals(count, nos.size());
+        for (String no : nos) {
+            host.server.markPaid(no.substring(10));
+        }
         host.back();
         host.tap("待收货");
         host.until("the paid order", 10000, () -> host.texts().contains("查看物流"));
+        for (String no : nos) {
+            host.until("the paid order " + no, 10000, () -> host.texts().contains("订单号：" + no));
+        }
+        return nos;
+    }
+
+    /** From the paid orders: opens the order's refund form, works through its checks and sends it. */
+    private void requestRefund(String no) throws Exception {
         host.tap("订单号：" + no);
         host.until("its details", 10000, () -> host.texts().contains("申请售后"));
         host.tap("申请售后");
@@ -67,9 +107,10 @@
         // The toast is polled rather than asserted because the submit is answered over the
         // network.
         host.until("the refund sent", 10000, () -> "退款申请已提交".equals(host.toast()));
-        // A refunded order is no longer awaiting receipt, so the tab it returns to shows its empty
-        // message.
-        host.until("back on the paid orders, now none", 10000, () -> host.texts().contains("空空如也..."));
+    }
+
+    /** From the paid orders: finds the order in after-sale, follows its progress and reads it back. */
+    private void followRefund(String no) throws Exception {
         host.back();
         host.tap("退换/售后");
         host.until("the order in refund", 10000, () -> host.texts().contains("退款中"));
